Linking a child to a school can only be called with region, city, class and child id already wrapped as RequestBody values, so whoever holds plain strings must do the OkHttp wrapping first. Let callers pass those four values as ordinary strings, and the attachments as any list. The text must still go out verbatim as multipart parts, and existing calls must keep working unchanged.

The connectChildToSchool call expects its string values as ready-made RequestBody parts, while schoolId and type are plain Int values that pass through the registered body converter. That split has a reason: a RequestBody goes out byte for byte, whereas a converter may re-encode what it receives. The cost is that anyone who has a region name or a child id as a String must know how to build a RequestBody before calling. This is a transport detail that belongs next to the API declaration.

The tempting shortcut is to declare the four parameters as String in the interface itself. That would hand them to the body converter, and if that is a JSON converter, which is probable, the region North would arrive as "North" with the quotation marks included. It would also break every caller that passes RequestBody today. A second function with a body inside the interface is no better. RequestRemoteDataSourceImpl hands RequestAPI::class.java to its connector, so Retrofit probably generates the implementation, and Retrofit rejects a function without an HTTP annotation when it is called. An extension function outside the interface avoids both problems.

The extension can share the name connectChildToSchool. Kotlin prefers an applicable member over an extension, so a call with RequestBody arguments still resolves to the member. The call inside the extension does the same, because its text arguments are already converted by then, so it does not recurse. Code in another package has to import the extension, which is why the comment on the member should point to it. Since four of the parameters are now plain strings, named arguments are advisable at the call site to avoid swapping region and city.

For the conversion I use RequestBody.create with a null media type. The part then carries no Content-Type of its own, which multipart/form-data treats as plain text, and OkHttp encodes the string as UTF-8. Callers that build their own bodies may set an explicit text type, so it still has to be checked that the server accepts a part without one. RequestBody.create compiles on OkHttp 3 and is merely deprecated on OkHttp 4, where toRequestBody replaces it, so a narrow suppression on the helper keeps the build quiet on either version. Attachments are accepted as a List and copied into the ArrayList that the member takes, so the caller's list is never handed over.

As an example, take region North and className 7Б. Today neither String is accepted, because the parameters want RequestBody. With the extension, the region part holds exactly the five bytes of North, and the class part holds three bytes, since Б takes two in UTF-8. An empty string gives a part of length zero rather than a missing part. A test against a mock server should pin down the unquoted text, a non-ASCII value, and that an attachment still arrives with its own name and headers.

@@ -51,7 +51,8 @@
     /**
      * String values arrive as ready-made RequestBody parts, so they go out verbatim. The Int parts
      * schoolId and type pass through the registered body converter instead. Each attachments
-     * element is added as a part carrying its own name and headers.
+     * element is added as a part carrying its own name and headers. Callers that hold plain
+     * strings can use the extension function of the same name below this interface.
      */
     @Multipart
     @POST("/api/v1/requests")
@@ -103,3 +104,33 @@
         @Body changeMarkRequests: ChangeMarkListRequest
     ): Response<Unit>
 }
+
+/**
+ * Takes the text values as plain strings and sends them verbatim through the member of the same
+ * name. It stays outside the interface because Retrofit needs an HTTP annotation on each member.
+ */
+suspend fun RequestAPI.connectChildToSchool(
+    region: String,
+    city: String,
+    schoolId: Int,
+    className: String,
+    childId: String,
+    type: Int,
+    attachments: List<MultipartBody.Part>
+) {
+    connectChildToSchool(
+        region.toTextBody(),
+        city.toTextBody(),
+        schoolId,
+        className.toTextBody(),
+        childId.toTextBody(),
+        type,
+        ArrayList(attachments)
+    )
+}
+
+/**
+ * Without a media type the part has no Content-Type header and the text is encoded as UTF-8.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
